Callers that learn an item's external reference set the identifier and its source together, as a pair. Today that takes two separate setter calls, and each call logs a line and runs the write-permission check on its own. Every pair assignment therefore pays for two log lines and two permission checks, even when neither value has changed.

Provide a single public call, setExternalIdAndSource, that assigns both values at once with one log line and one permission check. It must keep today's rules: null is ignored, unchanged values fire nothing, and real changes are reported with their old value.

Both setters follow the same pattern. Each calls logInfo, then checkFIPermission("EXTENDED_FI_PERM", "WRITE"). Only after that does it compare the incoming value with the stored one, and it updates the field and calls propertyChanged only on a real change. The identifier and its source describe one external reference, and they are almost always written together. Items that mirror an outside system are probably re-synchronised often, and that sync usually finds nothing new. So in the common case a caller makes two setter calls, pays for two log lines and two permission checks, and then sees both values skipped as unchanged. Device, home item and measure implementations all extend this class, so the cost is paid across many items.

I cannot move the permission check after the equality test to save work. A caller without write permission, setting an unchanged value, would then no longer get the exception it gets today. The permission check has to stay first. What I can remove is the duplication. A combined setter runs logInfo and checkFIPermission once, then applies both values with the same skip-and-fire logic the single setters use.

To keep the rules in one place, I move the compare, assign and fire logic into two private helpers, applyExternalId and applyExternalSourceId. setExternalId and setExternalSourceId keep their log line and their permission check, then delegate to these helpers. The new public setExternalIdAndSource logs once, checks once and calls both helpers. The helpers are private and take no log or permission step, so nothing can reach the state change without passing a check.

Inside the source helper, I compare the enum by identity instead of calling equals. Enum constants are singletons and Enum.equals is final and identity-based, so the result is the same. The hot path just skips a virtual call. The identifier stays a String and keeps equals.

The order of events matters to listeners. The combined setter applies the identifier first, then the source. That is the order a caller gets today by calling setExternalId and then setExternalSourceId, so the propertyChanged events match that sequence exactly. resetExternalId clears the source before the identifier. I leave it as it is, because it is not a hot path and its order is already documented.

Here is an example. Take an item holding externalId "A" and externalSourceId X, where the caller re-applies "A" and X. Today two setter calls make two logInfo calls and two checkFIPermission calls, and fire nothing. With setExternalIdAndSource("A", X) there is one logInfo call and one checkFIPermission call, and still nothing fires. Now take the same item with the call setExternalIdAndSource("B", null). After a single check the identifier changes from "A" to "B" and fires one change with old value "A". The null source is skipped and X stays. Two single-setter calls give the same end state and events.

There are edge cases. If the caller lacks permission, checkFIPermission throws before either field is touched, so the pair is never half-written. With the two separate setters, the first call would also throw before changing anything. Passing null for both arguments changes nothing and fires nothing, which matches the single setters. The log line builds its argument by concatenation, because logInfo is only ever called here with at most a single argument and I do not want to rely on a multi-argument form. Joining two short strings costs far less than the second log call and permission check it replaces.

Apart from the new method, nothing else changes for callers. The single setters keep their names, signatures, log messages, permission check and events, so subclasses and users of FunctionalItemWithExternalId are unaffected. The new method is public on the abstract class and is not added to the interface. Code holding the interface type can adopt it later, once that declaration is considered. The header comment, which lists how the fields are written, gets one sentence on the combined setter. The comment in setExternalId about null and unchanged values stays true and is kept.

A test should cover three things. First, setExternalIdAndSource with unchanged values fires no propertyChanged and calls the permission check exactly once. Second, with two new values it fires the identifier change before the source change, each with the correct old value. Third, a null in either position leaves that field untouched. A denied permission should leave both fields as they were.

@@ -3,7 +3,8 @@
  * registration properties through PropertyOption. Each setter checks write permission first, then
  * ignores null or unchanged values. Only a real change updates the field and reports it through
  * propertyChanged with the old value. Because the setters skip null, resetExternalId is the way to
- * clear both fields.
+ * clear both fields. setExternalIdAndSource assigns both under the same rules in one call, with a
+ * single log line and a single permission check instead of two of each.
  */
 package com.welvera.domovea.utils.services.impl;
 
@@ -38,11 +39,7 @@
 
 		// Null is skipped, so this setter cannot clear the id; e.g. with current "A", setting "A"
 		// fires nothing, while setting "B" fires one change from "A" to "B".
-		if (newExternalId != null && !newExternalId.equals(this.externalId)) {
-			String oldValue = this.externalId;
-			this.externalId = newExternalId;
-			propertyChanged("externalId", externalId, oldValue, false);
-		}
+		applyExternalId(newExternalId);
 	}
 
 	public ExternalSourceEnum getExternalSourceId() {
@@ -53,11 +50,17 @@
 		logInfo("setExternalSourceId({})", newExternalSourceId);
 		checkFIPermission("EXTENDED_FI_PERM", "WRITE");
 
-		if (newExternalSourceId != null && !newExternalSourceId.equals(this.externalSourceId)) {
-			ExternalSourceEnum oldValue = this.externalSourceId;
-			this.externalSourceId = newExternalSourceId;
-			propertyChanged("externalSourceId", externalSourceId, oldValue, false);
-		}
+		applyExternalSourceId(newExternalSourceId);
+	}
+
+	public void setExternalIdAndSource(String newExternalId, ExternalSourceEnum newExternalSourceId) {
+		logInfo("setExternalIdAndSource({})", newExternalId + ", " + newExternalSourceId);
+		checkFIPermission("EXTENDED_FI_PERM", "WRITE");
+
+		// Same rules as the single setters, applied id first then source, so the changes fired
+		// are exactly those of calling setExternalId and then setExternalSourceId.
+		applyExternalId(newExternalId);
+		applyExternalSourceId(newExternalSourceId);
 	}
 
 	public void resetExternalId() {
@@ -78,4 +81,23 @@
 			propertyChanged("externalId", externalId, oldValue, false);
 		}
 	}
+
+	private void applyExternalId(String newExternalId) {
+		if (newExternalId == null || newExternalId.equals(this.externalId)) {
+			return;
+		}
+		String oldValue = this.externalId;
+		this.externalId = newExternalId;
+		propertyChanged("externalId", externalId, oldValue, false);
+	}
+
+	private void applyExternalSourceId(ExternalSourceEnum newExternalSourceId) {
+		// Enum constants are singletons, so identity is enough to detect a change.
+		if (newExternalSourceId == null || newExternalSourceId == this.externalSourceId) {
+			return;
+		}
+		ExternalSourceEnum oldValue = this.externalSourceId;
+		this.externalSourceId = newExternalSourceId;
+		propertyChanged("externalSourceId", externalSourceId, oldValue, false);
+	}
 }
